In the card entry presenter, `submitCardParams` handles both submit modes inline: saving the card as the default and turning it into a token. Each branch carries its own copy of the success ending, which sets `RESULT_OK` and finishes the activity, so any change to how the screen closes has to be made twice and the copies can drift apart. Please restructure it so that each mode reads on its own and the successful ending is stated once. Behaviour must stay the same: same results for the caller, same progress and error handling, same repeat-submit guard.

`submitCardParams` does three jobs in one body. It guards against a repeat submit with `inProgress`, it chooses a mode from `saveCardWithoutCharge`, and it spells out the whole Rx chain for each mode. The choice itself is a single boolean, but it is hard to see because each branch is a full chain with a nested success lambda.

The two branches differ in only two respects. One calls `addAndSetDefault(params, source)` and returns no data, while the other calls `createToken(params)` and returns a `CardEntered` built from the token. Everything else is repeated: `progress(ui)`, `observeOn` with the main thread scheduler, `autoDisposable(scopeProvider)`, the call to `onError`, and the pair `setResult` plus `finish`.

The repetition that matters most is the success ending. Failure already has one home in `onError`, which logs, shows the error and clears `inProgress`. Success has no counterpart, so the rule that a successful submit sets `RESULT_OK` and then closes the screen exists in two copies. If somebody changes one copy, nothing forces the other to follow, and the two modes would then close differently.

I therefore give success its own method, `finishWithResult`, next to `onError`. It takes an optional `Intent`, passes it to `setResult` with `RESULT_OK`, and finishes the activity. The save mode calls it without an argument, and the token mode passes `result(CardEntered(token.id, token.card!!))`. I also move each chain into a private method, `saveCard` and `tokenizeCard`, so that `submitCardParams` shrinks to the guard, the flag and one line that picks the mode.

The obvious further step is to share the Rx chain as well, through a generic helper that takes the source and a success callback. I decide against it. The save subscriber ignores any value and the token subscriber needs one, so the two manager calls may well return different Rx types, which would have to be checked first. A helper that covers both types would need overloads or a conversion, and that is more machinery than the three operator lines it would save. Keeping the two chains separate leaves every operator call exactly as it is today.

Another option is to keep the `if`/`else` and extract only the ending. That would remove the riskiest copy, but the mode choice would still be buried between two chains. With named methods, the explanations of the save path and the token path become KDoc on the code they describe, instead of comments inside branches.

One detail needs care. The save mode currently calls the one-argument `setResult(Activity.RESULT_OK)`, and the shared method calls the two-argument form with `null`. In Android the one-argument form sets the result code and leaves the result data null, so the calling activity receives the same thing either way. The default value of `data` exists precisely for this case, and it keeps the call in `saveCard` short.

Take a save submit with `saveCardWithoutCharge` true and `source` null. Under the present code, `addAndSetDefault(params, null)` runs, and on success the activity gets `RESULT_OK` with no data and finishes. Under the new code, `submitCardParams` calls `saveCard`, which makes the same manager call with the same `null` source, and `finishWithResult()` sets `RESULT_OK` with `null` data and finishes. Now take the flag as false and a token whose id is `tok_1`. Both versions call `createToken(params)`, and both hand back `RESULT_OK` with the intent that wraps `CardEntered("tok_1", card)`.

The order of evaluation in the token mode also holds. Today `token.card!!` is evaluated as part of the argument to `setResult`, so a token without a card throws before any result is set and before `finish` runs. In the new code the same expression is the argument to `finishWithResult`, so it still throws before either activity call. It also still throws inside the success lambda, so the exception takes the same route through Rx as before. I keep the `!!` because changing what happens to such a token is a separate question.

The `inProgress` flag needs no new handling. It is still set in `submitCardParams` before either mode starts, and a second call while it is true still returns at once. A failure still reaches `onError`, which clears it, so the user can try again. Success leaves it set, as it does now, and I say so in the KDoc of `finishWithResult`, because a reader who compares it with `onError` might otherwise take this for an oversight. The public signatures stay as they are, and the card entry activity only calls `initFromIntent` and `submitPayment`, so it needs no change.

Several comments describe the old shape and should follow the new one. The file header says that `submitCardParams` takes one of two paths and finishes the activity, so it should name the methods that now do this. The `source` field deserves a note that only the save mode uses it, and `saveCardWithoutCharge` gains a short description of what it selects. The comment in `initFromIntent` about a missing extra should point to `tokenizeCard`, since that is where a false flag now leads.

Tests should pin the behaviour of both modes and not the private methods. For a save submit, I would check that the manager receives the params and the source, that the result is `RESULT_OK` with null data, and that the activity finishes. For a token submit, I would check that the returned intent carries the token's id and card. For a failure in each mode, the error should be shown, the activity should stay open, and a second submit should reach the manager again. A second submit during a running one should not reach it. If a test mocks the activity and verifies the one-argument `setResult`, it would have to expect the two-argument call with `null` instead, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Drives the card entry screen. initFromIntent must run first: it reads the save flag and source
  * from the intent, configures the form fields and binds the scan button. submitPayment reads the
- * card from the form and passes it to submitCardParams. That method takes one of two paths
- * depending on the save flag, shows progress while it runs, and on success finishes the activity
- * with RESULT_OK. Only a failure clears the inProgress flag, because success ends the screen.
+ * card from the form and passes it to submitCardParams. That method hands the card to saveCard or
+ * tokenizeCard, depending on the save flag. Both show progress while they run. On success both end
+ * in finishWithResult, which finishes the activity with RESULT_OK; on failure both end in onError.
+ * Only a failure clears the inProgress flag, because success ends the screen.
  */
 package co.welnonia.android.app.feature.prepay
 
@@ -51,9 +52,13 @@
      * Set at the start of a submit and cleared only by onError.
      */
     private var inProgress = false
+    /**
+     * Makes submitCardParams call saveCard when true and tokenizeCard when false.
+     */
     private var saveCardWithoutCharge = false
     /**
-     * Passed on to addAndSetDefault; null when the intent has no source extra.
+     * Passed on to addAndSetDefault by saveCard and not used by tokenizeCard; null when the intent
+     * has no source extra.
      */
     private var source: PaymentAddSource? = null
 
@@ -71,29 +76,33 @@
 
         inProgress = true
 
-        if (saveCardWithoutCharge) {
-            // Save path: the card is added and made the default, and the activity finishes with
-            // RESULT_OK and no data.
-            paymentManager.addAndSetDefault(params, source)
-                .progress(ui)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(scopeProvider)
-                .subscribe({
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }) { e -> onError(e) }
-        } else {
-            // Token path: the caller receives the token's id and card, wrapped by
-            // result(CardEntered(...)).
-            paymentManager.createToken(params)
-                .progress(ui)
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(scopeProvider)
-                .subscribe({ token ->
-                    activity.setResult(Activity.RESULT_OK, result(CardEntered(token.id, token.card!!)))
-                    activity.finish()
-                }) { e -> onError(e) }
-        }
+        if (saveCardWithoutCharge) saveCard(params) else tokenizeCard(params)
+    }
+
+    /**
+     * Save path: the card is added and made the default, and the activity finishes with RESULT_OK
+     * and no data.
+     */
+    private fun saveCard(params: CardParams) {
+        paymentManager.addAndSetDefault(params, source)
+            .progress(ui)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe({ finishWithResult() }) { e -> onError(e) }
+    }
+
+    /**
+     * Token path: the caller receives the token's id and card, wrapped by
+     * result(CardEntered(...)).
+     */
+    private fun tokenizeCard(params: CardParams) {
+        paymentManager.createToken(params)
+            .progress(ui)
+            .observeOn(AndroidSchedulers.mainThread())
+            .autoDisposable(scopeProvider)
+            .subscribe({ token ->
+                finishWithResult(result(CardEntered(token.id, token.card!!)))
+            }) { e -> onError(e) }
     }
 
     /**
@@ -104,6 +113,15 @@
         Timber.e(e)
         ui.error(e)
         inProgress = false
+    }
+
+    /**
+     * Ends the screen after a successful submit: sets RESULT_OK with the given data, if any, and
+     * finishes the activity. inProgress stays set, so no further submit starts while it closes.
+     */
+    private fun finishWithResult(data: Intent? = null) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     /**
@@ -118,7 +136,7 @@
     }
 
     fun initFromIntent(intent: Intent) {
-        // A missing extra means false, which takes the tokenize path in submitCardParams.
+        // A missing extra means false, which makes submitCardParams call tokenizeCard.
         saveCardWithoutCharge = intent.getBooleanExtra(Extras.SAVE_CARD_WITHOUT_CHARGE, false)
         // A missing extra gives null, which the nullable cast lets through.
         source = intent.getSerializableExtra(Extras.CARD_ENTRY_SOURCE) as PaymentAddSource?
